The subscription details screen can show stale information. Content is built as soon as the customer arrives, using whatever user is held then, and it is not rebuilt when the refreshed user arrives later. After a reactivation, the loading indicator is also dismissed while the reload is still running.

Each load should publish content once, from the customer and the refreshed user together. If the user refresh fails, the error is still reported and content falls back to the user already held. The loading indicator should stay up, without dropping in between, until reactivation, user refresh and customer loading have all finished.

loadData starts two requests that know nothing about each other. fetchUser writes the refreshed user into the user property and the session, and fetchCustomer posts the customer and then builds content from user and customer. Both run on Schedulers.io(), so either can finish first, and the comment in fetchCustomer already admits that content uses whichever user value is current when the customer arrives.

That is harmless when the user response comes first. When the customer comes first, content is built from the old user, and the success callback in fetchUser only assigns the two properties. Nothing builds content again, so the screen keeps the stale combination until the customer of another load arrives.

The case that matters most is reactivation, because its success callback calls loadData precisely to pick up changed data. Suppose the held user is U1, the server now returns U2, and the customer C2 arrives before U2. Today the screen receives buildSubscriptionDetailContent(U1, C2), and U2 then reaches only the property and the session. With the new behaviour C2 is kept until U2 has been stored, and the single content value is buildSubscriptionDetailContent(U2, C2).

The loading indicator has a related ordering problem. In the reactivation chain, doFinally sits above subscribe, so it runs after the success callback has returned. That callback calls loadData, and fetchCustomer posts Loading.Message from doOnSubscribe while loadData is still executing. Only then does the reactivation's own doFinally post Loading.Dismissed, although the customer request has just begun.

For one successful reactivation, the posts today are Message from the reactivation, Message from the customer request, Dismissed from the reactivation and finally Dismissed from the customer request. The third post hides the indicator during the reload. If I count running requests instead, the count goes to 1 for the reactivation, 2 for the user and 3 for the customer, provided neither new request ends early. It then falls back to 0 as they finish, so there is one Message at the start and one Dismissed at the end.

I fix both problems together because holding content back creates a new need for the indicator. If the customer has arrived but the user has not, content is pending, and an idle-looking screen would be wrong. The user request therefore has to count towards the indicator too, which it does not do today. beginLoading posts the message only when the count becomes 1, and endLoading posts the dismissal only when it returns to 0.

The obvious alternative is to zip the two service calls. I decide against it because a zip fails as soon as either source fails, whereas today a failed user refresh still leaves the customer and content on screen. It would also tie the code to the exact reactive types that the service returns, and that would still have to be checked. Running the customer request after the user request would fix the order, but it would give up the parallel loading.

Another option is to keep building content when the customer arrives and to build it again when the user arrives. It is a smaller change, but the screen would briefly show the old state after a reactivation and then switch. I prefer a single value per load. The cost is that a slow user request now delays content until that request succeeds or fails, and the indicator covers that wait.

Each call to loadData made while connected creates a ContentLoad that records whether the user request has ended and which customer arrived. publishContentIfReady needs both facts, and it also requires the load to be the current one. Disposing a request does not stop a callback that is already executing, so a customer from an earlier load could otherwise be published during a newer one. Clearing currentLoad just before publishing ensures that one load produces at most one content value.

Failures need separate treatment. If the user request fails, handleError still posts the error, and then the load is marked as settled, so content is built from the user already held. If the customer request fails, there is no customer and no content is posted, which matches the present behaviour. The customer LiveData is still posted as soon as the customer arrives, because it does not depend on the user.

The callbacks run on io threads and can overlap, so the count, the current load and the fields of ContentLoad are all accessed under one lock. Without it, both callbacks could find the other half missing and neither would publish. The success callback in fetchUser assigns user before it enters the lock, so whichever thread builds the content sees the refreshed value. The content itself is built inside the lock, which is acceptable because it is probably a plain mapping of two objects.

Cancellation fits the count without special handling, since doFinally also runs on disposal and runs only once per subscription. A repeated loadData disposes the previous user request, which lowers the count, and then subscribes again, which raises it. If the count touches 0 in between, a dismissal is posted and a new message follows immediately, much as happens today when the customer request is replaced. If the device is offline after a reactivation, loadData starts no request, and the reactivation's own endLoading brings the count to 0.

Nothing changes in how the screen calls the model. The fragment calls viewModel.loadData() and the layout binding calls viewModel.handleReactivateButtonClicked(), and neither signature changes. What an observer can notice is that content may arrive later, that it reflects the refreshed user, and that the indicator also covers the user refresh. The descriptive comments about independent requests and about the unordered user value become false, so I rewrite them as well.

Tests should control the completion order of the two requests. Customer first and user second must produce exactly one content value, built with the new user, and the reverse order must give the same result. A failing user request must produce both an error and content built from the previous user, and a failing customer request must produce no content. A reactivation test should hold the reload open and assert that the loading state is still a message after the reactivation has completed, then release both requests and expect Dismissed. A last test should start a second load before the first finishes and check that only the second one publishes content.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscription details screen's state and exposes it as LiveData. loadData checks
- * connectivity and then starts two independent background requests. One refreshes the user and
- * stores it in the session. The other loads the customer, shows a loading indicator, and publishes
- * both the customer and content built from the current user and that customer. Click handlers
+ * connectivity and then starts two background requests that belong to one load. One refreshes the
+ * user and stores it in the session. The other loads the customer and publishes it. Content is
+ * built once per load, after the customer has arrived and the user request has ended. The loading
+ * indicator stays up until no request is running. Click handlers
  * record analytics and post one-shot route events, and reactivation reloads everything on success.
  * Each request's Disposable is kept so that a repeat call cancels the earlier request and
  * onCleared cancels all three.
@@ -53,6 +54,24 @@
     private var reactivateSubscriptionDisposable: Disposable? = null
     private var userDataDisposable: Disposable? = null
 
+    // Collects the results of the two requests started by one loadData call.
+    private class ContentLoad {
+        // True once the user request has succeeded or failed.
+        var isUserSettled: Boolean = false
+        var customer: Customer? = null
+    }
+
+    // Request callbacks run on io threads and may overlap, so currentLoad, its fields and
+    // activeRequests are only accessed while holding this lock.
+    private val loadLock = Any()
+
+    // The load that may still publish content. It is replaced by a newer loadData call and cleared
+    // once its content is published.
+    private var currentLoad: ContentLoad? = null
+
+    // The number of running requests. The spinner is shown while it is above zero.
+    private var activeRequests: Int = 0
+
     // Starts from the session's user and is replaced when fetchUser succeeds.
     var user: User? = session.user
 
@@ -74,15 +93,18 @@
     fun loadData() {
         // When offline, no request is started and the loading state is left unchanged.
         if (networkConnectivityService.isConnected) {
-            fetchUser()
-            fetchCustomer()
+            val load = ContentLoad()
+            // From here on, late results of an earlier load can no longer become content.
+            synchronized(loadLock) { currentLoad = load }
+            fetchUser(load)
+            fetchCustomer(load)
         } else {
             //show not connected error with a retry action that reloads the data
             _notConnectedError.postValue { loadData() }
         }
     }
 
-    private fun fetchUser() {
+    private fun fetchUser(load: ContentLoad) {
         // Cancelling the previous request keeps repeated loadData calls from leaving two
         // subscriptions writing the user.
         userDataDisposable?.dispose()
@@ -90,43 +112,92 @@
             subscriptionDetailsService
                 .getUser()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe(
                     { newUser ->
                         this.user = newUser
                         // Writing back to the session lets later readers of session.user see the
                         // refreshed value.
                         session.user = newUser
+                        onUserSettled(load)
                     },
-                    { handleError(it) }
+                    {
+                        handleError(it)
+                        // Content is still shown, built from the user that was already held.
+                        onUserSettled(load)
+                    }
                 )
     }
 
-    private fun fetchCustomer() {
+    private fun fetchCustomer(load: ContentLoad) {
         customerDataDisposable?.dispose()
         // No observeOn is applied, so the callbacks run on an io thread, which is why every update
-        // uses postValue. The two requests are not ordered, so content is built from whichever
-        // user value is current when the customer arrives. doFinally hides the spinner after
-        // success, error or disposal.
+        // uses postValue. The two requests are not ordered, so the customer is handed to the load,
+        // which publishes content once the user request has ended too. doFinally ends this
+        // request's share of the spinner after success, error or disposal.
         customerDataDisposable =
             subscriptionDetailsService
                 .loadCustomer()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { _loading.postValue(Loading.Message(R.string.loading)) }
-                .doFinally { _loading.postValue(Loading.Dismissed) }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe(
                     { customer ->
                         _customer.postValue(customer)
-                        // Post subscription details content
-                        _content.postValue(subscriptionDetailsService.buildSubscriptionDetailContent(user, customer))
+                        onCustomerLoaded(load, customer)
                     },
                     { handleError(it) }
                 )
+    }
+
+    private fun onUserSettled(load: ContentLoad) {
+        synchronized(loadLock) {
+            load.isUserSettled = true
+            publishContentIfReady(load)
+        }
+    }
+
+    private fun onCustomerLoaded(load: ContentLoad, loadedCustomer: Customer) {
+        synchronized(loadLock) {
+            load.customer = loadedCustomer
+            publishContentIfReady(load)
+        }
+    }
+
+    // Must be called while holding loadLock.
+    private fun publishContentIfReady(load: ContentLoad) {
+        val loadedCustomer = load.customer
+        if (load !== currentLoad || !load.isUserSettled || loadedCustomer == null) return
+
+        // Clearing the load first means it can publish at most once.
+        currentLoad = null
+        _content.postValue(subscriptionDetailsService.buildSubscriptionDetailContent(user, loadedCustomer))
     }
 
     private fun handleError(throwable: Throwable) {
         // The error goes to the UI and is also logged.
         _error.postValue(throwable)
         Timber.e(throwable)
+    }
+
+    // Every request calls beginLoading when it is subscribed and endLoading when it ends.
+    private fun beginLoading() {
+        synchronized(loadLock) {
+            activeRequests++
+            if (activeRequests == 1) {
+                _loading.postValue(Loading.Message(R.string.loading))
+            }
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadLock) {
+            activeRequests--
+            if (activeRequests == 0) {
+                _loading.postValue(Loading.Dismissed)
+            }
+        }
     }
 
     fun handleManageSubscriptionClicked() {
@@ -148,11 +219,12 @@
         reactivateSubscriptionDisposable = subscriptionDetailsService
             .reactivateSubscription()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _loading.postValue(Loading.Message(R.string.loading)) }
-            .doFinally { _loading.postValue(Loading.Dismissed) }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
                 // Reloading refreshes the user, customer and content after reactivation. If the
-                // device is now offline, the not-connected event is posted instead.
+                // device is now offline, the not-connected event is posted instead. doFinally runs
+                // after this callback, so the reload keeps the spinner up without a gap.
                 loadData()
             }, {
                 handleError(it)
